When `syncTaskIfChanged` declines to replace a stored entry, the caller only gets `false`. That one answer covers receipts for different actions, a missing row, a row that no longer decodes, a row that has moved on since the caller read it, and a transaction that did not write. These need different reactions: a caller can rebase and try again on a changed entry, but not on a missing one. Callers should be able to learn which case occurred and, when the entry has changed, get the receipt now stored. Existing uses of `syncTaskIfChanged` must keep their Boolean answer.

`syncTaskIfChanged` is a compare-and-replace on one outbox row. It compares the identities of the two receipts, reads the row by operation id, decodes it, compares the result with `current`, and only then calls `dataSource.verifyPair` inside a transaction. Each of these steps can stop the replacement, and each one reports it with the same `false`. The function knows exactly why it stopped and throws that knowledge away.

This matters because the right reaction differs from case to case. If the entry has changed, the caller can apply its update to the newer receipt and try again. If the row is gone or does not decode, trying again with the same arguments achieves nothing. If the two receipts name different actions, the call itself is wrong. With a bare `false`, a caller must either give up every time or read the row again to guess the cause, and by then the row may have changed once more.

I want a second entry point, `syncTask`, that does the work and returns a `SyncOutcome`, with `syncTaskIfChanged` reduced to asking whether that outcome is `Replaced`. Changing the return type of `syncTaskIfChanged` would be shorter, but it would break anything that treats the answer as a Boolean. Keeping two full copies of the logic would be worse, because the comparison rules could drift apart. With delegation there is one path to the write, and the Boolean is derived from it.

An enum would be enough to name the reasons, but it could not carry the receipt that the read found. That receipt is already decoded when the comparison fails, and it is exactly what a caller needs in order to rebase its update. So I prefer a sealed interface in which `Changed` holds `stored` and the other outcomes are plain objects. Nesting it in the repository keeps short names such as `Missing` out of the package, and a Kotlin caller can handle all outcomes in an exhaustive `when`.

The decode step needs the most care. Today a failed decode becomes null, and null never equals `current`, so an unreadable row and a changed row fall through the same comparison. I split them: a null result returns `Unreadable` at once, and the comparison then works on a real receipt. The existing comment explains the null trick, so it has to be rewritten. The rule behind it stays: a row that does not decode is left untouched.

There is one subtle case inside the failed comparison. The row is looked up by operation id alone, while the identity comparison covers the whole action, so a row could in principle decode to a receipt with a different identity. Returning that as `Changed` would invite the caller to rebase onto somebody else's entry. I therefore check `stored.identity` against `current.identity` within that branch and return `OtherAction` when they differ. Because the check sits inside `stored != current`, it only refines a refusal and cannot introduce a new one.

The last refusal comes from the transaction. The read happens before it, so another writer can get in between, and `verifyPair` receives both the entity that was read and its replacement, probably to catch exactly that. I cannot confirm from this function that a lost race is its only reason for returning false, so I do not report it as `Changed`, and I have no newer receipt to hand over at that point anyway. `NotWritten` states only what is known: the read matched, but the entry was not replaced. A caller that wants to continue from there should read the entry again.

Take a `current` receipt A and an `updated` receipt B for the same action, while the store already holds a third receipt C for that action. Under the present lines C decodes, `stored != current` is true, and the caller gets `false`. Under the new lines `syncTask` returns `Changed` with `stored` equal to C, and `syncTaskIfChanged` still returns `false`. The caller can now build its update on C and pass C as `current` in the next call.

Now take the same A and B with no row under that operation id. The present lines leave at the elvis operator with `false`, which looks the same as the previous example. The new lines return `Missing` from `syncTask` and `false` from the Boolean form. When the store holds A and `verifyPair` returns true, the outcome is `Replaced` and the Boolean form returns `true`, as it does today.

Several things should not move. The order of the checks stays the same, so mismatched identities are still rejected before any read. The replacement is still encoded with `entity.createdAtMillis`, so the creation time is kept. Exceptions from the read, the encoding or the transaction still reach the caller rather than becoming an outcome, because they are failures and not answers. The header comment names `syncTaskIfChanged` as the place of the one write, and that has to point to `syncTask` instead.

A test should pin each outcome next to the Boolean for the same input: true for `Replaced` and false for the other six. It should check that `Changed` carries the receipt that is actually stored, and that a row with the same operation id but another identity gives `OtherAction`. A fake whose `verifyPair` returns false should give `NotWritten`. For every refusal that comes before the transaction, the test should also assert that `verifyPair` is never called.

@@ -2,9 +2,9 @@
  * Reads and conditionally rewrites outbox rows of editor events through Room's suspending helpers
  * on dataSource.dispatcher, converting each row with AppUtils2.decodeEditorEvent. Reads go through
  * performSuspending, marked read-only and outside a transaction. The one write, in
- * syncTaskIfChanged, runs in performInTransactionSuspending and is reached only after a fresh read
- * shows the stored receipt still equals the caller's copy. Lookups by action use the operation id
- * as text.
+ * syncTask, runs in performInTransactionSuspending and is reached only after a fresh read shows the
+ * stored receipt still equals the caller's copy; syncTaskIfChanged is its yes-or-no form. Lookups
+ * by action use the operation id as text.
  */
 package unnamed
 
@@ -16,6 +16,30 @@
 class SessionSyncRepository(@JvmField val dataSource: PairTransactionChecker) {
     @JvmField
     val dispatcher: ValueSupplier = DefaultValueSupplier
+
+    /** What [syncTask] did, or why it left the stored entry as it was. */
+    sealed interface SyncOutcome {
+        /** The stored entry now holds the updated receipt. */
+        object Replaced : SyncOutcome
+
+        /** The two receipts passed in name different actions; the store was not read. */
+        object IdentityMismatch : SyncOutcome
+
+        /** No entry is stored under the action's operation id. */
+        object Missing : SyncOutcome
+
+        /** The stored entry no longer decodes. */
+        object Unreadable : SyncOutcome
+
+        /** The entry stored under the operation id belongs to another action. */
+        object OtherAction : SyncOutcome
+
+        /** The entry differs from the caller's copy; [stored] is what the read found. */
+        class Changed(@JvmField val stored: EditorTerminalReceipt) : SyncOutcome
+
+        /** The read matched the caller's copy, but the transaction did not replace the entry. */
+        object NotWritten : SyncOutcome
+    }
 
     /** Loads the stored entries of the session; entries that fail to convert are skipped. */
     suspend fun loadSessionTasks(identity: SessionIdentity): Serializable {
@@ -63,8 +87,17 @@
 
     /** Replaces the stored entry with [updated] only while it still equals [current]. */
     suspend fun syncTaskIfChanged(current: EditorTerminalReceipt, updated: EditorTerminalReceipt): Boolean {
+        return syncTask(current, updated) === SyncOutcome.Replaced
+    }
+
+    /**
+     * Replaces the stored entry under the same condition as [syncTaskIfChanged], and tells the
+     * caller why when it does not. After [SyncOutcome.Changed] the caller can rebase its update on
+     * the receipt given there and try again.
+     */
+    suspend fun syncTask(current: EditorTerminalReceipt, updated: EditorTerminalReceipt): SyncOutcome {
         if (current.identity != updated.identity) {
-            return false
+            return SyncOutcome.IdentityMismatch
         }
         val taskValue = current.identity.operationId.toString()
         val entity = performSuspending<Any?>(
@@ -72,19 +105,26 @@
             true,
             false,
             GoalDatabaseQuery(taskValue, 2)
-        ) as EditorTerminalOutboxEntity? ?: return false
+        ) as EditorTerminalOutboxEntity? ?: return SyncOutcome.Missing
 
+        // A row that no longer decodes cannot be compared with current, so it is left untouched.
         val stored = runCatching { AppUtils2.decodeEditorEvent(entity) }.getOrNull()
-        // A row that no longer decodes gives null, which never equals current, so it is left
-        // untouched.
+            ?: return SyncOutcome.Unreadable
         if (stored != current) {
-            return false
+            // The lookup goes by operation id alone, so the row may belong to another action; its
+            // receipt is then no base for a retry.
+            return if (stored.identity == current.identity) {
+                SyncOutcome.Changed(stored)
+            } else {
+                SyncOutcome.OtherAction
+            }
         }
         // The row key is the action's id, so the write replaces the existing row; its creation time is kept.
         val updatedEntity = AppUtils2.encodeEditorEvent(updated, entity.createdAtMillis)
-        return performInTransactionSuspending(
+        val replaced: Boolean = performInTransactionSuspending(
             dataSource.dispatcher,
         ) { dataSource.verifyPair(entity, updatedEntity) }
+        return if (replaced) SyncOutcome.Replaced else SyncOutcome.NotWritten
     }
 
     /** ComponentProvider 15's form: the session's current identity (read when asked) and its checker (ComponentProvider 21). */
